The video chat tracking event of the product detail bottom bar is unreliable. It is skipped when the call controls are switched on before product info has loaded, and nothing retries it. It is repeated whenever the controls are switched on again, and it can fire while the bar is hidden or replaced by the placeholder image. The call and start-order buttons also ignore the placeholder when they are switched on.

We want one event per product info load, sent once the call controls are really showing, and a bar whose look does not depend on the order in which its data arrives.

The call controls are switched by setShowVideoBtn, which makes three views visible or gone and, in the visible branch, calls initTrack. That function sends CreateChatTrack.createVideoChat only if mProductBasicInfo already holds a value. The event is therefore tied to the moment the switch is applied, not to the moment the user can see the controls.

The first consequence is a lost event. setupView applies the cached openVideoCall switch, and the comment in initTrack admits that product info may not have loaded by then. In that case the null check skips the event, and product info arriving later triggers nothing here. Unless setShowVideoBtn(true) happens to run again, a user who looks at the call button for minutes is never counted.

The second consequence is the opposite one. Every call of setShowVideoBtn(true) after product info has loaded sends the event again, as the comment above initTrack says. The number of events then follows how often the switch is delivered, which says nothing about how many products were viewed with a call button.

The third gap is visibility. setupView hides the root before it applies the switch, and neither setShowVideoBtn nor initTrack looks at the root or at the placeholder. If the activity-level view model already holds product info, the event goes out while the bar is still gone. The same happens when the placeholder image has taken the place of the content.

The display code has a related weakness. showDefaultPage hides productDetailBottomBtnGroup, but setShowVideoBtn and showStartOrder later write visible to single buttons without asking whether the placeholder is up, and showContent makes the group visible without looking at the last call or order value. If the group is a ConstraintLayout Group rather than a plain container, those writes probably undo each other, because a Group passes its visibility on to the views it references. The layout still has to be checked for this, but I do not want the result to depend on it.

Both problems come from each value being written to the views and then forgotten. I therefore keep the last call, order and content values in three nullable Boolean fields and let one function, renderBar, draw them in a fixed order. The group and the placeholder come first, then the call controls, then the start-order button. The two kinds of button are shown only if their own value is true and the placeholder is not active. The existing display functions keep their names and store a value before they call renderBar; showDefaultPage also still sets the placeholder image, and showStartOrder the inquiry button's background.

Null is a real third state here. The comment in setupView promises that without a cached config the call controls keep their layout visibility until callStatusData emits. If the fields started as false, the first render for an unrelated value would hide those controls too early. With null, renderBar skips the views whose value has not arrived, so that promise holds. A content value that has not arrived counts as "no placeholder", since nothing has asked for one.

For tracking I add a pending flag. An observer on mProductBasicInfo sets it to true for a non-null value and to false for null, which keeps the rule that no event is sent without product info. trackVideoChatWhenSeen sends the event only if the flag is set, the last call value is true, and both the root and the group are visible; it clears the flag just before sending. It runs at the end of renderBar, after the root's visibility changes, and after product info arrives, so whichever condition is met last triggers the event.

I considered only adding a product info observer that calls initTrack. That would recover the lost event, but it would also add a second source of duplicates and would still ignore the hidden bar. I also considered remembering the last tracked product id instead of a flag. The flag is simpler, and its meaning is clear: one event per delivered product info. If the same product is loaded again, it counts again, which seems right for a view metric.

The visibility test reads the visibility property of the root and the group instead of using View.isShown. isShown also needs the whole parent chain to be attached to the window, and LiveData can deliver while the activity is only just starting, before that attachment. A false answer at that point would not be retried, so the event would be lost again. Reading the root after root.invisible(it) has run also means that I do not have to interpret the Boolean that this helper receives.

Take a first visit where the cached switch is true and product info arrives afterwards, followed by the bar being shown with its content. Today initTrack finds a null value, skips, and the visit yields zero events unless the switch is applied again. With the new code, setupView stores true for the call value, the product info observer sets the pending flag, and the change of the root's visibility sends exactly one event.

Now take a product that is loaded and visible while the switch is applied as true, false, true. Today the two true values give two events. With the new code the first true sends the event and clears the flag, and the second true only shows the controls again, so the total is one. If the placeholder is up when the first true arrives, today's code sends an event and marks the call views visible. The new code keeps those views gone, and it sends the event only after showContent has made the group visible.

One dependency needs a check. The new observer may call createChatConfig while mProductBasicInfo is still delivering its value. If the view model fills the fields that createChatConfig reads only after setting that LiveData, the event could carry old data. It probably fills them first or reads them from the product info itself, but this should be confirmed in the view model. Callers are not affected: ProductDetailActivity only uses the fragment's class name and casts to the fragment type, and neither changes.

A test should pin down the order independence. For each order of product info, call value true, bar shown and content shown, it should expect one createVideoChat call and visible call controls. Further cases should expect no event while the root or the group is hidden, none for null product info, a second event after a second product info delivery, and no second event when the switch goes off and on. For the display, call true and order true under the placeholder should leave those buttons hidden, and a later showContent should bring back exactly the ones whose last value is true.

@@ -8,6 +8,7 @@
  */
 package com.prirerex.android.kotlin.buyer.ui.product.fragment
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -55,12 +56,25 @@
      */
     private val isFromLive by argument("is_form_live",false)
 
+    /**
+     * Last values received for the bar. Null means that nothing has arrived yet; renderBar then
+     * leaves the matching views as they are.
+     */
+    private var mShowCall: Boolean? = null
+    private var mShowOrder: Boolean? = null
+    private var mShowContent: Boolean? = null
+
+    /**
+     * True from the arrival of product info until video chat has been tracked for it.
+     */
+    private var mVideoTrackPending = false
+
     override fun setupView() {
         // The bar stays hidden until the productDetailBottomBtnShow observer changes the root's
         // visibility.
         mViewBinding.root.gone()
         // With no cached config, the call controls keep their layout visibility until
-        // callStatusData emits.
+        // callStatusData emits. Nothing is tracked here, because the bar is still hidden.
         SPUtil.getInitNewConfig()?.apply {
             setShowVideoBtn(openVideoCall)
         }
@@ -149,6 +163,12 @@
             })
             productDetailBottomBtnShow.observe(this@ProductDetailBottomBtnFragment, Observer {
                 mViewBinding.root.invisible(it)
+                trackVideoChatWhenSeen()
+            })
+            mProductBasicInfo?.observe(this@ProductDetailBottomBtnFragment, Observer {
+                // Each loaded product info allows one video chat tracking event.
+                mVideoTrackPending = it.isNotNull()
+                trackVideoChatWhenSeen()
             })
             mProductSupplierBasicInfo.observe(this@ProductDetailBottomBtnFragment, Observer {
                 // Each supplier info emission asks the video model for the main account id of the
@@ -166,33 +186,58 @@
     }
 
     private fun setShowVideoBtn(showStatus: Boolean) {
+        mShowCall = showStatus
+        renderBar()
+    }
+
+    /**
+     * Applies the last received values in one fixed order, so the look of the bar does not depend
+     * on which LiveData emitted first. The call controls and the start-order button are never
+     * switched on while the placeholder replaces the content.
+     */
+    private fun renderBar() {
+        val contentShown = mShowContent != false
         mViewBinding.apply {
-            if (showStatus) {
-                productDetailBottomBtnIvCall.visible()
-                productDetailBottomBtnTvCall.visible()
-                productDetailBottomBtnToCall.visible()
-                // Video chat tracking runs every time the controls are shown, but only if product
-                // info has loaded.
-                initTrack()
-            } else {
-                productDetailBottomBtnIvCall.gone()
-                productDetailBottomBtnTvCall.gone()
-                productDetailBottomBtnToCall.gone()
-            }
-        }
-    }
-
-    private fun initTrack(){
-        // When setupView runs before product info has loaded, this check skips tracking.
-        if (mViewModel?.mProductBasicInfo?.value.isNotNull()) {
+            mShowContent?.let {
+                productDetailBottomBtnGroup.showOrGone(it)
+                productDetailBottomBtnIvDef.showOrGone(!it)
+            }
+            mShowCall?.let {
+                val callShown = it && contentShown
+                productDetailBottomBtnIvCall.showOrGone(callShown)
+                productDetailBottomBtnTvCall.showOrGone(callShown)
+                productDetailBottomBtnToCall.showOrGone(callShown)
+            }
+            mShowOrder?.let {
+                productDetailBottomBtnToStartOrder.visibility(it && contentShown)
+            }
+        }
+        trackVideoChatWhenSeen()
+    }
+
+    private fun View.showOrGone(show: Boolean) {
+        if (show) visible() else gone()
+    }
+
+    /**
+     * Tracks video chat once per loaded product info, as soon as the call controls are switched on
+     * and both the bar and its content are visible. Called again whenever one of these changes.
+     */
+    private fun trackVideoChatWhenSeen() {
+        if (!mVideoTrackPending || mShowCall != true) return
+        val barVisible = mViewBinding.root.visibility == View.VISIBLE
+        val contentVisible = mViewBinding.productDetailBottomBtnGroup.visibility == View.VISIBLE
+        if (barVisible && contentVisible) {
             mViewModel?.apply {
+                mVideoTrackPending = false
                 CreateChatTrack.createVideoChat(createChatConfig())
             }
         }
     }
 
     private fun showStartOrder(orderFlag: Boolean) {
-        mViewBinding.productDetailBottomBtnToStartOrder.visibility(orderFlag)
+        mShowOrder = orderFlag
+        renderBar()
         // Without start order the inquiry button fills the row with the fully rounded drawable;
         // with it, the left-bottom variant is used.
         if (!orderFlag) {
@@ -207,14 +252,14 @@
      * default.
      */
     private fun showDefaultPage(resIds: Int = R.mipmap.ic_product_detail_def_foot2) {
-        mViewBinding.productDetailBottomBtnGroup.gone()
-        mViewBinding.productDetailBottomBtnIvDef.visible()
         mViewBinding.productDetailBottomBtnIvDef.setImageResource(resIds)
+        mShowContent = false
+        renderBar()
     }
 
     private fun showContent() {
-        mViewBinding.productDetailBottomBtnGroup.visible()
-        mViewBinding.productDetailBottomBtnIvDef.gone()
+        mShowContent = true
+        renderBar()
     }
 
     /**
